Placing the alert's content container is more tangled than it should be. The same sequence of setting four margins and then applying the layout params is written out separately for the action sheet, for the alert and for changing the bottom margin. The initial setup also keeps a plain local pixel value in a concurrency class, which suggests a threading concern that does not exist. Anyone adjusting the placement has to keep every copy in step. Please simplify this so the rule lives in one place, with every margin, gravity and public method behaving exactly as it does today.

The container's margins are set in three spots. In `initViews`, the `ActionSheet` case and the `Alert` case each read a side dimension, call `params.setMargins` with four arguments and then call `contentContainer.setLayoutParams(params)`. `setMarginBottom` goes through the same steps with the caller's value as the bottom margin. The only real variation is the side value and the bottom value; the top is 0 and left equals right in all three.

The repetition matters because of how `params` works. It is one shared instance, and its own comment says that changing it later reaches `contentContainer` only after it is set again. So writing the margins and setting the params belong together, yet nothing ties them: a new spot that adjusts margins could easily forget the second half and appear to do nothing. Putting both halves in one small private method makes that mistake harder.

The `AtomicInteger` is the other oddity. It is created at 0 inside `initViews`, set once in whichever case runs, and read back with `get()` a few lines later. No lambda or inner class captures it in that stretch, and it is never handed to another thread, so atomicity buys nothing. A plain `int` declared before the switch does the job. Each case assigns it before reading it, so the compiler's definite-assignment check is satisfied without a dummy starting value, and the import can go as well.

I want the shared method, `applyContentMargins`, to take pixel values for the side and the bottom. Passing a dimension resource for the side looks tempting, since all three spots begin with a lookup, but the sheet uses its side value as its bottom margin too, while `setMarginBottom` receives a bottom value that is already in pixels. Mixing a resource id and a pixel count in two adjacent `int` parameters invites a swap that compiles quietly. Leaving the lookup with the caller keeps both arguments in the same unit.

I also consider having the `Alert` case call `setMarginBottom(0)`, which would give the right numbers. It would make initial construction depend on a public chaining method meant for later adjustment, though, and the sheet would still need its own copy because it reads a different dimension. A private method that serves all three evenly is clearer. I leave gravity out of it: `params.gravity` stays assigned in each case, ahead of the layout call as now, and `setMarginBottom` keeps leaving gravity alone.

Some example values show that the results hold. Suppose the sheet dimension resolves to 10 pixels and the alert dimension to 40. Today a sheet gets left 10, top 0, right 10, bottom 10, and an alert gets 40, 0, 40, 0. Under the new code the sheet calls `applyContentMargins(10, 10)` and the alert calls `applyContentMargins(40, 0)`, which expand to the same four numbers. A later `setMarginBottom(120)` gives 40, 0, 40, 120 both before and after.

One behaviour deserves care because it could pass for a slip worth fixing along the way. `setMarginBottom` always reads `ios_margin_alert_left_right`, even when the view is an action sheet. With the numbers above, a sheet that starts with sides of 10 moves to sides of 40 once that method is called. Its documentation states this openly, so I keep it; altering it would shift layouts for any caller relying on it. The method also still returns `this`, so chaining keeps working.

The comment on `params` names `initViews` and `setMarginBottom` as the sharers, and it should now point at the single method that writes the margins, while keeping the warning about setting the params again. A useful test would build one view of each style, find the container by `ios_content_container`, and check all four margins and the gravity against the resolved dimensions. It should then call `setMarginBottom` on both styles, the sheet case being the one that pins down the switch to the alert side dimension.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ios风格的对话框
@@ -63,8 +62,9 @@
     private ViewGroup rootView;
     private ViewGroup contentContainer;
     /**
-     * One LayoutParams instance shared by initViews and setMarginBottom. Changing it later affects
-     * contentContainer only after it is set again.
+     * The one LayoutParams instance used for contentContainer. Its margins are written only by
+     * applyContentMargins. Changing it later affects contentContainer only after it is set
+     * again.
      */
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,32 +187,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) rootView.findViewById(R.id.ios_content_container);
-        AtomicInteger margin_alert_left_right = new AtomicInteger(0);
+        int sideMargin;
 
         // ActionSheet anchors at the bottom with side and bottom margins, while Alert is centred
         // with side margins only.
         switch (style) {
             case ActionSheet:
                 params.gravity = Gravity.BOTTOM;
-                margin_alert_left_right.set(context.getResources().getDimensionPixelSize(R.dimen.ios_margin_action_sheet_left_right));
-                params.setMargins(
-                        margin_alert_left_right.get(),
-                        0,
-                        margin_alert_left_right.get(),
-                        margin_alert_left_right.get());
-                contentContainer.setLayoutParams(params);
+                sideMargin = context.getResources().getDimensionPixelSize(R.dimen.ios_margin_action_sheet_left_right);
+                applyContentMargins(sideMargin, sideMargin);
                 gravity = Gravity.BOTTOM;
                 initActionSheetViews(layoutInflater);
                 break;
             case Alert:
                 params.gravity = Gravity.CENTER;
-                margin_alert_left_right.set(context.getResources().getDimensionPixelSize(R.dimen.ios_margin_alert_left_right));
-                params.setMargins(
-                        margin_alert_left_right.get(),
-                        0,
-                        margin_alert_left_right.get(),
-                        0);
-                contentContainer.setLayoutParams(params);
+                sideMargin = context.getResources().getDimensionPixelSize(R.dimen.ios_margin_alert_left_right);
+                applyContentMargins(sideMargin, 0);
                 gravity = Gravity.CENTER;
                 initAlertViews(layoutInflater);
                 break;
@@ -372,15 +362,20 @@
      * style plus the given bottom margin.
      */
     public IosAlertView setMarginBottom(int marginBottom){
-        int margin_alert_left_right = context.getResources().getDimensionPixelSize(R.dimen.ios_margin_alert_left_right);
-        params.setMargins(
-                margin_alert_left_right,
-                0,
-                margin_alert_left_right,
-                marginBottom);
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.ios_margin_alert_left_right);
+        applyContentMargins(sideMargin, marginBottom);
+        return this;
+    }
+
+    /**
+     * Writes the margins, in pixels, to the shared params and sets them on contentContainer again
+     * so that they take effect. Both sides get sideMargin, and the top margin is always 0.
+     */
+    private void applyContentMargins(int sideMargin, int marginBottom) {
+        params.setMargins(sideMargin, 0, sideMargin, marginBottom);
         contentContainer.setLayoutParams(params);
-        return this;
-    }
+    }
+
     /**
      * 显示AlertView
      */
